The available-inventory report declares its column positions with gaps: nothing sits at positions 2 or 5, but the report has only nine columns and writes them side by side. Anything that maps this sheet by position, such as reading an exported report back or building a template from the declared positions, therefore looks for specification, unit, the three inventory figures and both warehouse columns in the wrong places. The positions should run without gaps, in the order the report writes its columns, so that reading and writing agree.

The class describes one row of the available-inventory report. Every field carries an easypoi @Excel annotation with a header name and a fixedIndex. The indices in use are 0 and 1 for the goods code and goods name, then 3 and 4 for specification and unit. After that come 6, 7 and 8 for the three inventory figures and 9 and 10 for warehouse name and warehouse code. The file's opening comment says plainly that no field here takes position 2 or 5. There are nine fields and eleven declared positions, so two positions have no column behind them.

Nothing in the class explains those gaps. No field is meant to sit at 2 or 5. No header names them. None of the annotations has a placeholder or a skipped column. The report is registered under the export mode AVAILABLE_LOGICAL_WAREHOUSE_QUERY, named "可用库存报表", and the export service simply builds a list of these objects and fills them. A sheet produced from this class should therefore have nine columns, one after another, in declaration order. No annotation sets an orderNum, so all fields have the same default order and the writer probably falls back to declaration order. That order matches the relative order of the fixedIndex values. Only the numbers are off.

fixedIndex is the attribute easypoi uses to bind a field to a column by position rather than by header text. The class extends ImportBaseModeDto, so it probably also takes part in the import side of the mode framework. That means a sheet of this shape can be read back through these positions. This is where the gaps hurt. Take an exported row with "A001" in column 0, the goods name in 1, "500ml" in 2, "PCS" in 3, 100 in 4, 80 in 5, 20 in 6, the warehouse name in 7 and the warehouse code in 8. Read by the current positions, specification gets "PCS" and unitId gets "100". actualInventory gets 20 from column 6. availableInventory would read the warehouse name from column 7, a text into an Integer with type 10, which is at best a conversion failure. preoccupyInventory would read the warehouse code, and logicalWarehouseName and logicalWarehouseCode would read columns 9 and 10, which are empty. Only the first two fields come through correctly.

The fix I want is to renumber the positions so they run 0 through 8 in declaration order. Goods code stays at 0 and goods name at 1. Specification moves to 2 and unit to 3. Actual, available and preoccupied inventory become 4, 5 and 6, and warehouse name and code become 7 and 8. With the same example row, every field then reads its own column: specification "500ml", unitId "PCS", the three quantities 100, 80 and 20, and the two warehouse fields their own texts.

I also want the writing order tied to the same numbers. Today the written order is the declaration order only because every orderNum is at its default. If someone later moves a field or inserts one, the written column shifts while its fixedIndex does not, and the gap problem comes back in another form. Giving each annotation an orderNum equal to its fixedIndex states the position once, for both directions. Both ends then keep agreeing even if declarations are reshuffled. orderNum is a string attribute on the same @Excel annotation the file already imports, so nothing new is needed. With single-digit values from "0" to "8", the order is the same whether the library compares them as text or as numbers.

The other option the code suggests is to keep the gaps and fill them: declare fields at 2 and 5 so the declared layout becomes the real layout. I reject that. It would invent two columns the report has no data for. The export service fills only the fields this class has today, so the new columns would always be empty, and every exported sheet would gain two blank headers users would have to ignore. It would also change what the report looks like, which nobody asked for. Renumbering changes nothing about the written sheet and fixes the mapping.

I also considered leaving fixedIndex out and relying on header names alone. That would change how this class binds columns, not just correct the numbers. Position binding is probably what the mode framework expects from these DTOs, so I keep the attribute and correct its values.

There is one assumption to check. The parent, ImportBaseModeDto, might itself declare @Excel fields, and if it put something at 2 or 5 the gaps would be deliberate. The header comment only speaks of fields "here", so this still has to be confirmed in the parent. The export service constructs and fills only the fields named in this class, and the report shows nine headers. So the parent probably contributes no columns, and the gaps are a numbering slip rather than room left for inherited fields.

The header names stay exactly as they are. So does type = 10 on the three quantity fields, and so do the field names, accessors and Swagger annotations. Callers that create the object with the no-argument constructor and set its fields keep compiling and behave the same. The ModeTypeEnum entry still points at this class. The getters are hand-written and Lombok skips generating them, and nothing about that changes. I keep the file's formatting quirks as they are, including the missing space before type and the double space inside the 可用库存 and 预占库存 annotations. Only the index values change and the orderNum values are added.

Two comments become false and need mending. The file header says no field takes 2 or 5. After the fix, positions run without gaps and orderNum mirrors fixedIndex, and the header should say that instead. The comment on getLogicalWarehouseCode says the code sits at fixedIndex 10, right after the warehouse name at 9. Those numbers become 8 and 7, and the comment should state them. The remark on getUnitId, that whatever unitId holds is shown under 单位, stays true and stays unchanged.

A test should pin down three things. First, a sheet written from a list of these objects should come back field for field when read through the same class: code, name, specification, unit, the three quantities and both warehouse fields, using distinct values so any shift shows up. Second, the set of fixedIndex values across the class's @Excel fields should be exactly 0 to 8 with no repeats or gaps. Third, each field's orderNum should equal its fixedIndex. The third check catches the case where someone later reorders declarations or adds a column without updating both numbers. A row with nulls in the inventory fields is worth one case as well, so the empty cells stay in their own columns rather than shifting later values left.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of an available-inventory Excel export and its Swagger model. Each field's
- * @Excel fixedIndex pins it to a column position, and no field here takes position 2 or 5. Lombok
+ * @Excel fixedIndex pins it to a column position and orderNum gives the same position for writing,
+ * so the positions run 0 to 8 without gaps, in declaration order. Lombok
  * @Data and @Setter generate accessors, but Lombok skips any method already declared, so the
  * hand-written getters are the ones in effect.
  */
@@ -25,14 +26,14 @@
      * 商品长编码
      */
     @ApiModelProperty(name="goodsLongCode", value = "商品长编码")
-    @Excel(name = "商品长编码", fixedIndex = 0)
+    @Excel(name = "商品长编码", fixedIndex = 0, orderNum = "0")
     private String goodsLongCode;
 
     /**
      * 商品名称
      */
     @ApiModelProperty(name="goodsName", value = "商品名称")
-    @Excel(name = "商品名称", fixedIndex = 1)
+    @Excel(name = "商品名称", fixedIndex = 1, orderNum = "1")
     private String goodsName;
 
 
@@ -40,7 +41,7 @@
      * 规格
      */
     @ApiModelProperty(name="specification", value = "规格")
-    @Excel(name = "规格", fixedIndex = 3)
+    @Excel(name = "规格", fixedIndex = 2, orderNum = "2")
     private String specification;
 
 
@@ -48,28 +49,28 @@
      * 单位ID
      */
     @ApiModelProperty(name="unitId", value = "单位")
-    @Excel(name = "单位", fixedIndex = 4)
+    @Excel(name = "单位", fixedIndex = 3, orderNum = "3")
     private String unitId;
 
     /**
      * 即时库存
      */
     @ApiModelProperty(name="actualInventory", value = "即时库存")
-    @Excel(name = "即时库存", fixedIndex = 6,type = 10)
+    @Excel(name = "即时库存", fixedIndex = 4, orderNum = "4",type = 10)
     private Integer actualInventory;
 
     /**
      * 可用库存
      */
     @ApiModelProperty(name="availableInventory", value = "可用库存")
-    @Excel(name = "可用库存",  fixedIndex = 7,type = 10)
+    @Excel(name = "可用库存",  fixedIndex = 5, orderNum = "5",type = 10)
     private Integer availableInventory;
 
     /**
      * 预占库存
      */
     @ApiModelProperty(name="preoccupyInventory", value = "预占库存")
-    @Excel(name = "预占库存",  fixedIndex = 8,type = 10)
+    @Excel(name = "预占库存",  fixedIndex = 6, orderNum = "6",type = 10)
     private Integer preoccupyInventory;
 
 
@@ -77,7 +78,7 @@
      * 仓库名称
      */
     @ApiModelProperty(name = "logicalWarehouseName", value = "仓库名称")
-    @Excel(name = "仓库名称", fixedIndex = 9)
+    @Excel(name = "仓库名称", fixedIndex = 7, orderNum = "7")
     private String logicalWarehouseName;
 
 
@@ -85,7 +86,7 @@
      * 供货仓编码
      */
     @ApiModelProperty(name = "logicalWarehouseCode", value = "供货仓编码")
-    @Excel(name = "供货仓编码", fixedIndex = 10)
+    @Excel(name = "供货仓编码", fixedIndex = 8, orderNum = "8")
     private String logicalWarehouseCode;
 
     public String getGoodsLongCode() {
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Placed last at fixedIndex 10, right after the warehouse name at 9.
+     * Placed last at fixedIndex 8, right after the warehouse name at 7.
      */
     public String getLogicalWarehouseCode() {
         return logicalWarehouseCode;
